The splash screen's control flow is written in roundabout idioms that make its few decisions hard to follow. The back key goes through a "handled" flag that can never matter once the process is killed. The already-loaded case and the deferred start both wrap the normal path in an else. The handoff builds an empty Intent, sets its class afterwards, and copies the launch extras by hand with a null check. The extra's name and value are bare literals. The wanted result is the same behaviour, read top to bottom, with the extra's name and value stated once.

The activity makes only a handful of decisions: close at once if the game is already loaded, kill the process on back, put off the start while stopped, and hand over to SlotsCasino. Each one is written more indirectly than it needs to be. None of them is broken. The problem is that the indirection hides how simple they are, and the next person to touch the handoff has to untangle it first.

The back key is the clearest case. onKeyDown sets a local handled to false. For KEYCODE_BACK with a repeat count of 0 it calls killProcess and System.exit(0), then sets handled to true. Afterwards it checks !handled before falling back to super.onKeyDown. The assignment after System.exit only exists so that the method can still return something. The flag-and-check shape suggests a chain of handlers, but there is only one. I would return true straight from the back branch and otherwise return super.onKeyDown(keyCode, event). The outcomes match the current ones exactly. A first back press never reaches super and reports true. A repeated back event (repeat count 1 or more) and every other key go to super and return whatever super returns.

I considered moving the back behaviour to onBackPressed, since that is the usual hook. I reject it because it changes timing. onBackPressed fires on key up, and its long-press handling differs from the explicit getRepeatCount() == 0 check here. Anything that drives the activity by key-down events would then behave differently. Keeping onKeyDown and only flattening its body leaves the observable behaviour where it is.

In onCreate, the loadedSlotsCasino check wraps the whole normal startup in an else. Turning it into a guard that calls finish() and then returns keeps the order intact. requestWindowFeature, setFlags and setContentView still run before the check, so the comment about requestWindowFeature preceding setContentView stays true. When the game is already loaded, nothing after finish() runs, just as the else prevents today. When it is not loaded, setContext, getIDFA and startCheckingGameStatus run in the same order, only one level less indented.

startGameScene has the same shape. If hangUp is set it records startGameOnHangUp, otherwise it calls onBeginSyncWithServer. I would record the request and return early, with a short comment that onRestart replays it. onRestart itself is already direct: it clears the flag and calls startGameScene once. I leave it alone. Replaying through startGameScene also remains correct, because hangUp has just been cleared and the second pass falls through to the handoff.

The handoff is where the outdated idioms pile up. It calls new Intent() and then setClass(SplashActivity.this, SlotsCasino.class). The two-argument constructor does the same thing in one step, and inside an ordinary instance method this is the same object as SplashActivity.this. The extras are copied with getIntent().getExtras(), a null check and putExtras(bundle). Intent.putExtras(Intent) exists for exactly this. It copies the source intent's extras and does nothing when there are none, so the null check moves into the platform rather than disappearing.

Two example launches show the result. A launch intent with no extras gives, today, a null bundle, no copy, and then fromActivity set to "logo". With the new lines the source has no extras, nothing is copied, and fromActivity is set to "logo" again. A launch intent carrying some extra plus a stale fromActivity of "push" gives, today, both values copied and then fromActivity overwritten with "logo". The new lines copy both as well, and because putExtra still comes after the copy, fromActivity again ends up as "logo". An empty but non-null extras bundle ends up as an extras set holding only fromActivity set to "logo" in both versions.

The literals "fromActivity" and "logo" are part of the contract with SlotsCasino, which presumably reads that extra to know it came from the splash. I would name them once, as public static final String constants at the top of the class, and use them in the handoff. The values stay character for character, so nothing that reads the extra changes. The new public constants are the one thing a caller could notice, and adopting them is optional. I keep hangUp and startGameOnHangUp under their current names and visibility, because code in the same package may reach them.

The existing comment in onBeginSyncWithServer says the launch extras are passed on, fromActivity is set to "logo", and finish removes the splash from the back stack. That all remains true. I tighten it so it no longer reads as a description of a manual copy, and so it points at the named extra.

Callers should see no difference. The launch test builds the activity through Robolectric with a launch intent and setup(), and the shared game test helper waits for the next started activity from a splash instance. Both still get a SlotsCasino intent carrying the same extras and the same fromActivity value, followed by finish(). A test worth keeping pins down three things. A launch with an extra produces a next intent whose component is SlotsCasino, which still carries that extra, and whose fromActivity is "logo". Calling startGameScene after onStop starts nothing until onRestart, and then starts exactly once. With loadedSlotsCasino set, the activity finishes without starting anything.

@@ -21,6 +21,10 @@
 import com.evsara.snsutils.SNSServerHelper;
 
 public class SplashActivity extends Activity {
+	// Extra that tells SlotsCasino which screen launched it, and the value this screen sends.
+	public static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+	public static final String FROM_LOGO = "logo";
+	
 	boolean hangUp = false;
 	boolean startGameOnHangUp = false;
 	@Override
@@ -34,12 +38,13 @@
 		setContentView(R.layout.activity_sns_loading);
 		
 		if(SNSGameHelperBase.loadedSlotsCasino){
+			// The game is already running; this launch only needs to get out of the way.
 			finish();
-		}else{
-			SNSConfigManager.getConfigManager().setContext(this);
-			SNSConfigManager.getConfigManager().getIDFA();
-			startCheckingGameStatus();
+			return;
 		}
+		SNSConfigManager.getConfigManager().setContext(this);
+		SNSConfigManager.getConfigManager().getIDFA();
+		startCheckingGameStatus();
 	}
 
 	@Override
@@ -69,18 +74,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Back on the splash screen ends the whole process instead of only closing the
 			// activity.
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
-			handled = true;
+			return true;
 		}
-		if (!handled) {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void startCheckingGameStatus(){		
@@ -90,22 +91,20 @@
 	
 	public void startGameScene() {
 		if (hangUp) {
+			// Replayed once by onRestart.
 			startGameOnHangUp = true;
-		} else {
-			onBeginSyncWithServer();
+			return;
 		}
+		onBeginSyncWithServer();
 	}
 	
 	public void onBeginSyncWithServer() {
-		Intent intent = new Intent();
-		// The launch extras are passed on, fromActivity is set to "logo", and finish removes the
-		// splash screen from the back stack.
-		intent.setClass(SplashActivity.this, SlotsCasino.class);
-		Bundle bundle = getIntent().getExtras();
-		if (null != bundle) {
-			intent.putExtras(bundle);
-		}
-		intent.putExtra("fromActivity", "logo");
+		// The launch extras are passed on (putExtras(Intent) does nothing when there are none),
+		// EXTRA_FROM_ACTIVITY is set to FROM_LOGO afterwards so it always wins, and finish removes
+		// the splash screen from the back stack.
+		Intent intent = new Intent(this, SlotsCasino.class);
+		intent.putExtras(getIntent());
+		intent.putExtra(EXTRA_FROM_ACTIVITY, FROM_LOGO);
 		startActivity(intent);
 		finish();
 	}
